Removing a connection object twice, or after killSocketConn has cleared the pool, pushes the running count for that ip below zero. Returning an object that was already removed also lowers another object's slot. Either way the per-ip limit can then be exceeded. Only objects the pool still tracks should change the count.

Today removeConn reads the running count for the object's ip, defaulting to 0, and always stores temp - 1. It only afterwards removes the object from the list in connThreadMap, and it does that only if the list exists. So removeConn after killSocketConn has cleared both maps writes -1 for that ip. Calling removeConn twice on the same object also lowers the count twice. returnSocketConn has a zero floor, but it does not check whether the object is still in the pool. If an ip has A and B running (count 2), removeConn(A) gives 1. A later returnSocketConn(A) then gives 0 while B is still running. In both cases getConnObject compares the count against maxTreadSum and lets more than the limit run at once. With a count of -1 it allows 31 running objects before refusing.

The cause is that neither method asks whether the object still owns a slot. The natural test is list membership. Objects enter the list together with a count increment in createNewSocketConnObject. They leave it through removeConn, through closeALlSocketConn for idle objects, or all at once in killSocketConn, which also clears the counts. In removeConn I remove from the list first and use the boolean result of remove. The count is lowered only when the object was actually there, and still only while positive. In returnSocketConn I lower the count only when the list for the ip contains the object. I considered gating on isRunStatus instead. Its result depends on the ip argument and the run-time tracking behind resetRunTime, so membership is the safer signal.

Some edge cases. After killSocketConn both paths find no list and leave the maps alone, so the count stays absent, which means zero. A double removeConn lowers the count once. A plain return of a pooled object behaves as before. The debug log in removeConn still prints the count after the change, which may now read null when the ip has no entry. The comment on removeConn claims unconditional behaviour and the one on returnSocketConn mentions only the zero floor, so they need rewording. One case is not covered: returning the same pooled object twice still relies on the zero floor alone.

A test should cover these cases. kill followed by remove leaves no count for the ip. Remove followed by return keeps the other object's slot. A 30/30 pool still refuses a 31st object.

@@ -52,10 +52,12 @@
             if (runThreadSumMap.get(object.getIp()) != null) {
                 temp = runThreadSumMap.get(object.getIp());
             }
-            // The count is lowered only while positive, so returning the same object twice, or one
-            // whose count was cleared by killSocketConn, leaves it at zero or above. The object
-            // stays in the list for reuse.
-            if (object != null && temp > 0) {
+            // The count is lowered only while positive and only for an object still held in the
+            // list for its ip, so returning one that removeConn or killSocketConn already dropped
+            // leaves the slots of the other objects untouched. The object stays in the list for reuse.
+            List<SocketConnObject> list = connThreadMap.get(object.getIp());
+            boolean tracked = list != null && list.contains(object);
+            if (object != null && tracked && temp > 0) {
                 object.setRunStatus(false);
                 runThreadSumMap.put(object.getIp(), temp - 1);
                 log.debug("--SocketConnThreadControl-->returnSocketConn-->"
@@ -161,14 +163,16 @@
                 if (runThreadSumMap.get(object.getIp()) != null) {
                     temp = runThreadSumMap.get(object.getIp());
                 }
-                // Unlike returnSocketConn, this lowers the count without a zero floor, and the
-                // object leaves the list so it is never handed out again.
-                runThreadSumMap.put(object.getIp(), temp - 1);
+                // The object leaves the list so it is never handed out again. Only an object that
+                // was still in the list owns a slot, so removing it twice, or after killSocketConn,
+                // never drives the count below zero.
+                List<SocketConnObject> list = connThreadMap.get(object.getIp());
+                boolean removed = list != null && list.remove(object);
+                if (removed && temp > 0) {
+                    runThreadSumMap.put(object.getIp(), temp - 1);
+                }
                 log.debug("--removeConn-->" + runThreadSumMap.get(object.getIp()) + "ip:"
                         + object.getIp());
-                if (connThreadMap.get(object.getIp()) != null) {
-                    connThreadMap.get(object.getIp()).remove(object);
-                }
             }
         }
     }
